The phone-code login screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The resend countdown always starts again from a full minute. The captcha dialog, if it was open, disappears. Someone who had just tapped resend and was looking at the captcha ends up with no dialog and a disabled button for another minute.

The screen should continue where it left off. The countdown should end when it originally would have, and an open captcha dialog should come back with the same image. Fresh opens should behave as they do today.

Today the countdown is a field built at construction time, a MyCount of 60000 ms ticking every 1000 ms. onCreate starts it unconditionally. Each tick writes the remaining whole seconds into the resend button and disables it. onFinish puts the "get SMS code" text back and enables the button. onDestroy cancels the timer. Nothing else about the screen's transient state survives the activity, because nothing is written to the saved instance state.

That matters because Android rebuilds the activity on configuration changes. A rebuilt instance knows nothing about the timer that was running, constructs a new 60000 ms MyCount and starts it. Here is a concrete case. The screen opens at time T. The user rotates the phone at T+18000 ms, when the button reads 42. The new instance shows 59 and keeps the button disabled until T+78000 instead of T+60000. Each further rotation pushes the resend further out.

The captcha flow is worse off. After the first countdown ends, the user taps resend, dealCaptchaData decodes the Base64 result and shows a GraphValidateDialog. If the screen is recreated at that point, the dialog belongs to the destroyed window. onDestroy neither dismisses it nor remembers it, so it leaks. The new instance shows no dialog at all, and because onCreate restarts the countdown, the resend button is disabled again for a full minute. The user is stuck with nothing to answer and nothing to tap.

The fix is to save the state that defines the screen's resend position and rebuild from it. The countdown should be stored as the moment it ends, not as the time left. The activity can sit in the background before it is restored, and that time should count. I measure the end on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the app is paused, unlike the wall clock, which the user can change. I keep it in a countdownEnd field that is written every time a countdown starts.

CountDownTimer has a fixed duration given at construction, so a restored countdown with 42 s left cannot reuse a timer built for 60000 ms. The field therefore stops being initialised at construction. A startCountdown(long) method cancels any running timer, records the end time, builds a fresh MyCount with the requested length and starts it. Both the fresh-open path in onCreate and the successful-SMS path in dealSmsData call it with the full minute, now named as a constant together with the 1000 ms interval. The resend button is enabled only after a countdown has finished, so no timer is running when an SMS is sent, and starting a fresh timer there does nothing the old restart did not. Cancelling first only makes it safe if that ever changes.

I considered simply saving the remaining milliseconds and restarting with that. It would undercount time spent in the background and make the timer drift with every recreation. Storing the end point is just as cheap and exact.

On restore I compute end minus the current elapsed realtime. If a countdown was recorded and time remains, I start one of that length, capped at the full minute. The cap covers a bundle that outlives a reboot, where the clock starts again from zero and a stale end value could look far in the future. If nothing remains, the button must look the way onFinish leaves it, but no timer will fire onFinish. So the two lines that set the text and enable the button move into a showResendReady helper, which both onFinish and the restore path use.

The captcha dialog needs its image back. dealCaptchaData receives the Base64 string, so I keep that string in a field and save it along with whether the dialog is currently showing. On restore, if both are present, the image is decoded again and a new dialog is shown. Decoding and building the dialog each move into a small helper, decodeCaptcha and showCaptchaDialog, so dealCaptchaData and the restore path share them. The check that decides between swapping the image and building a new dialog is unchanged. On a restored instance myView starts out null, so the first refresh tap stores the new ImageView and the swap branch works as before.

onDestroy also dismisses a showing dialog. The new instance rebuilds it from the bundle, and dismissing stops the old window from leaking. Because the restore path may show the ready state without creating a timer, myCount can now be null there, so the cancel gets a null check. That check is part of the new lifecycle, not a blanket guard.

A dialog that was answered and dismissed in dealSmsData, or closed by the user, reports isShowing as false when state is saved. So it is not resurrected, even though the Base64 string is still in the bundle. A resend started after restore goes through the same getImgCaptcha call as before. Login, the input listener and the token handling are untouched.

One limitation remains. A captcha or SMS request that is still in flight during recreation probably replies to the controller's old activity reference, since each controller is built with this in onCreate. Routing those replies to the new instance is a separate problem and outside this change. The state keys are private to the activity's own bundle, so no server protocol or stored preference changes.

Example after the change: open at T, rotate at T+18000. The bundle holds countdownEnd = T+60000, remaining is 42000, and the new timer ends at T+60000, the same moment the original would have. Now rotate with the captcha dialog open after the countdown has finished. The remaining time is zero or negative, so the button is enabled with the "get SMS code" text, and the dialog reappears with the same image.

Tests should cover several cases. Recreating mid-countdown keeps the original end. Recreating after it ends leaves the button enabled without waiting. Recreating with the dialog open reshows it, and with it closed does not. A remaining time larger than 60000 ms is capped. A fresh open still starts the full minute.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,15 +97,55 @@
         getMobileCaptchaController = new GetMobileCaptchaController(this);
         loginController = new LoginController(this);
         // Started on open, so the resend button reads as a countdown and stays disabled until the
-        // first 60 seconds run out.
-        myCount.start();
+        // first 60 seconds run out. When the screen is recreated, the countdown continues from the
+        // saved end time and a captcha dialog that was showing comes back with the same image.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountdown(COUNTDOWN_TOTAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the button after the activity is destroyed.
-        myCount.cancel();
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // The dialog belongs to this window; it is rebuilt from saved state if the screen comes back.
+        if (graphValidateDialog != null && graphValidateDialog.isShowing()) {
+            graphValidateDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        outState.putBoolean(STATE_CAPTCHA_SHOWING,
+                graphValidateDialog != null && graphValidateDialog.isShowing());
+    }
+
+    /**
+     * Picks up where the previous instance stopped. The end time is measured on the elapsed
+     * realtime clock, so time spent while the screen was gone counts; the remaining time is capped
+     * at the full countdown in case the clock was reset in between.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        } else {
+            showResendReady();
+        }
+
+        captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        if (captchaImage != null && savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showCaptchaDialog(decodeCaptcha(captchaImage));
+        }
     }
 
     @OnClick({R.id.register_second_tv_btn})
@@ -126,6 +167,16 @@
     private int inviteType;
     private String id;
     private ImageView myView;
+    /** Base64 image of the last captcha received, kept so the dialog can be rebuilt. */
+    private String captchaImage;
+    /** Elapsed realtime at which the running countdown ends; 0 before the first start. */
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @Override
     public void refreshImageOnClick(ImageView myView) {
@@ -154,14 +205,24 @@
      * still set.
      */
     public void dealCaptchaData(Captcha captcha) {
-        byte[] decode = Base64.decode(captcha.getResult(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // The Base64 text is kept so that a recreated screen can show the same image again.
+        captchaImage = captcha.getResult();
+        Bitmap bitmap = decodeCaptcha(captchaImage);
         if (graphValidateDialog != null && graphValidateDialog.isShowing() && myView != null) {
             myView.setImageBitmap(bitmap);
         } else {
-            graphValidateDialog = new GraphValidateDialog(this, bitmap, this);
-            graphValidateDialog.show();
-        }
+            showCaptchaDialog(bitmap);
+        }
+    }
+
+    private Bitmap decodeCaptcha(String base64) {
+        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    private void showCaptchaDialog(Bitmap bitmap) {
+        graphValidateDialog = new GraphValidateDialog(this, bitmap, this);
+        graphValidateDialog.show();
     }
 
     /**
@@ -171,7 +232,7 @@
     public void dealSmsData(SmsBean smsBean) {
         if (smsBean.isResult()) {
             graphValidateDialog.dismiss();
-            myCount.start();
+            startCountdown(COUNTDOWN_TOTAL_MS);
         }
     }
 
@@ -189,10 +250,28 @@
     }
 
     /**
-     * 60000 ms in total with a tick every 1000 ms; the field is set at construction, so it exists
-     * before onCreate starts it.
-     */
-    private MyCount myCount = new MyCount(60000, 1000);
+     * The running countdown, null until the first start. A fresh timer is built for each start
+     * because a restored countdown runs for less than the full 60000 ms.
+     */
+    private MyCount myCount;
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any running one,
+     * and records when it ends so that the saved state can carry it over.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        myCount.start();
+    }
+
+    private void showResendReady() {
+        registerSecondTvBtn.setText(getResources().getString(R.string.chery_login_get_sms_code));
+        registerSecondTvBtn.setEnabled(true);
+    }
 
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -201,8 +280,7 @@
 
         @Override
         public void onFinish() {
-            registerSecondTvBtn.setText(getResources().getString(R.string.chery_login_get_sms_code));
-            registerSecondTvBtn.setEnabled(true);
+            showResendReady();
         }
 
         @Override
